When the coupon match request is rejected without a message, the view receives a fixed Chinese text, "服务器错误-code=" followed by the server code, and the magic number 5201314. A screen in another language cannot reword that text. A view that wants to treat this case specially must also hard-code the number. The presenter should let its caller choose the wording placed before the server code, and should publish that fallback error code by name. When the caller changes nothing, the message and the code stay exactly as they are today.

Today `match` passes the server reply to the view in three ways. Code 0 calls `matchSuccess(result.getData())`. A non-zero code with a non-empty message calls `matchFail(code, msg)`. A non-zero code with an empty message calls `matchFail(5201314, "服务器错误-code=" + result.getCode())`. That third branch has two literals fixed in the presenter. The text is in one language and cannot be changed. The number only means something to a view that copies it.

I want to keep the behaviour and make both literals reachable. I'll add a public constant `CODE_SERVER_ERROR` with the value 5201314, which views can compare against. I'll add a public default prefix holding the existing text, and a private field `mServerErrorPrefix` that starts at that default. A setter `setServerErrorPrefix(String)` lets the view or its Dagger module swap in its own wording. The message stays prefix plus code, so it has the same shape as today. A null or empty argument falls back to the default, so the branch never produces a bare number or "null4". The check uses `StringUtil.isNotEmpty`, which the file already calls on `result.getMsg()`. That value can be null, so the helper probably accepts null too.

I considered taking the prefix as a constructor parameter. The presenter is built in the activity module as `new SelectCouponPresenter(iSelectCouponView, iSelectCouponModel)`, and the Dagger component provides it. A new constructor argument would ripple into the DI wiring. A setter leaves the existing constructor and those call sites as they are. I also considered a full format string with a placeholder for the code. That adds a way to get the formatting wrong in exchange for little benefit, because a prefix covers wording changes for any language that puts the number last.

Edge cases. The setter is called from the view on the main thread. The field is read inside `onResult`, which DevRing's observer most likely also runs on the main thread, so no synchronisation is needed. `onError` passes through `code` and `error` from the transport layer unchanged and does not use the fallback, so it stays as it is. The success branch and the branch with a server message are also untouched. The header comment says the code is fixed. That stays true, but the comment should now say the text before the code can be configured. The inline comment already speaks of a "prefix", so it only needs to name the field.

Examples. A reply with code 4 and an empty message currently gives `matchFail(5201314, "服务器错误-code=4")`. With the new lines and no setter call, it gives exactly the same values, because the field starts at the identical default. After `setServerErrorPrefix("Server error, code ")`, the same reply gives `matchFail(5201314, "Server error, code 4")`. After `setServerErrorPrefix("")`, it goes back to `"服务器错误-code=4"`. A reply with code 0 still calls `matchSuccess` with `getData()`, whatever the prefix.

A test should use a mocked model whose observable emits a `MyCoupon` with code 4 and an empty message. It should check that the view receives `CODE_SERVER_ERROR` and the default text when no prefix is set, and the custom text when one is. It should check that passing null restores the default. It should also check that a reply with a non-empty message still reaches `matchFail` with the server's own code and message, whatever prefix is set.

@@ -2,7 +2,8 @@
  * Asks the server for coupons that match the request body and reports the outcome to the
  * coupon-selection view. The single method match builds the request through the inherited model
  * and runs it with DevRing's commonRequest. Its CommonObserver turns the reply into matchSuccess,
- * or into matchFail using the server message or else the fixed code 5201314.
+ * or into matchFail using the server message or else the fixed code 5201314 with a fallback text
+ * whose prefix the caller can replace through setServerErrorPrefix.
  */
 package com.weldevel.easyshare.mvp.presenter;
 
@@ -24,6 +25,22 @@
         super(iView, iModel);
     }
 
+    /** Code reported to matchFail when the server rejects a match without a message. */
+    public static final int CODE_SERVER_ERROR = 5201314;
+
+    /** Default text placed before the server code in that fallback message. */
+    public static final String DEFAULT_SERVER_ERROR_PREFIX = "服务器错误-code=";
+
+    private String mServerErrorPrefix = DEFAULT_SERVER_ERROR_PREFIX;
+
+    /**
+     * Sets the text placed before the server code when a failed reply carries no message, so the
+     * view can show it in its own wording. A null or empty prefix restores the default.
+     */
+    public void setServerErrorPrefix(String prefix) {
+        mServerErrorPrefix = StringUtil.isNotEmpty(prefix) ? prefix : DEFAULT_SERVER_ERROR_PREFIX;
+    }
+
     /**
      * The request body carries whatever the caller supplies; this method does not inspect or
      * change it.
@@ -35,7 +52,7 @@
                     public void onResult(MyCoupon result) {
                         // Nothing is reported if the view is gone or the reply is null. Code 0
                         // passes getData() to matchSuccess; a code of 4 with an empty message
-                        // becomes matchFail(5201314, prefix + "4").
+                        // becomes matchFail(CODE_SERVER_ERROR, mServerErrorPrefix + "4").
                         if (mIView != null && result != null) {
                             if (result.getCode() == 0) {
                                 mIView.matchSuccess(result.getData());
@@ -43,7 +60,7 @@
                                 if (StringUtil.isNotEmpty(result.getMsg()))
                                     mIView.matchFail(result.getCode(), result.getMsg());
                                 else
-                                    mIView.matchFail(5201314, "服务器错误-code=" + result.getCode());
+                                    mIView.matchFail(CODE_SERVER_ERROR, mServerErrorPrefix + result.getCode());
                             }
                         }
                     }
